Showing a new list in this adapter takes two steps today. replaceData and setData only swap the reference, and each caller then has to work out which notify call fits. The easy choice is a full refresh, which rebinds every visible row and loses the insert, remove and move animations.

Callers should be able to hand over a new list and have only the rows that differ updated. Subclasses should decide what counts as the same row and the same content, and be able to refresh part of a row. Existing callers and subclasses must keep working unchanged.

Both ways of supplying data do the same small thing today. replaceData and setData assign the parameter to the data field, and the comment on replaceData says that the change shows only after a notify call. The adapter therefore never tells the RecyclerView anything itself. The knowledge of what changed has to come from the caller, who usually has only the new list in hand.

The cause is that nothing here compares the old list with the new one, although both are within reach at the moment of the swap. The RecyclerView library already ships DiffUtil for this, so I use it instead of writing a comparison. The adapter is generic in T, so it cannot know which field identifies a row. That decision belongs to the subclass, just as filling a row already does through the abstract bindItem.

I add a separate public function, replaceDataAndNotify, and leave replaceData silent. Existing code probably calls replaceData and then issues its own notification. If replaceData began to notify as well, an insertion would be announced twice and the RecyclerView would count one row too many. Switching the base class to ListAdapter is another route, but it changes the supertype and brings its own list handling, which clashes with subclasses that call setData. A new entry point lets each screen move over when it suits.

The main trap is aliasing. The field holds whatever reference it is given, so a caller can keep a mutable list and add to it later. Suppose the list holds A and B, the caller adds C and passes the same instance again. If the adapter kept the reference, both sides of the comparison would be the same three elements, and no insertion would be reported. The new function therefore stores data.toList(). With the copy, the old side still holds A and B, the new side holds A, B and C, and the result is one insertion at position 2.

The copy does not help when the current list came from replaceData or setData. Such a list may have been mutated since, or swapped in without any notification, so comparing against it could produce updates that do not match what the RecyclerView believes. I track this with isDataSnapshot. It starts true because the initial empty list cannot change, both older setters turn it false, and the new function turns it true again. While it is false, the new function calls notifyDataSetChanged. That costs the animations for one transition, but it is always consistent.

A plain example shows the gain. With A, B and C on screen and a new list of A and C, replaceData leaves the screen as it is until the caller notifies, and a caller who picks notifyDataSetChanged rebinds both remaining rows. With replaceDataAndNotify, when A, B and C were also supplied that way, the comparison yields one removal at position 1, and A and C keep their views. The order inside the function matters: the difference is computed first, then data is assigned, and only then are the updates dispatched, so any bind that follows reads the new list.

The defaults for isSameItem and isSameContent are both equality, because that is the only comparison valid for every T. Take rows with an id and a text, going from (1, "a"), (2, "b") to (1, "a"), (2, "c"), where T is a data class. By default the second row is a removal and an insertion at position 1, which is correct but animates more than needed. A subclass that overrides isSameItem to compare ids gets a single change at position 1 instead. DiffUtil asks about content only for pairs already accepted as the same item, so the two hooks stay independent.

For a changed row I also want to avoid a full rebind where the subclass can do less. changePayload may describe the difference, and bindItemChange receives it and reports whether it handled the row. The override of onBindViewHolder that takes payloads calls bindItemChange only when payloads is not empty. In every other case it goes to super, which ends in the two-argument onBindViewHolder. Since bindItemChange returns false by default, a subclass that already sends its own payloads, or overrides the two-argument method, still gets a full bind.

A partial bind does not attach the click handlers again, and it does not need to. RecyclerView passes payloads only to a holder that is already bound, so the handlers from that bind are still in place, and they report the holder's current adapter position and not the one from bind time. The partial path also stores position in the view's tag, so code that reads the tag gets the position of the latest bind.

Some limits remain, and the comment on the new function names the ones a caller can trip over. A row that only shifts is not rebound, so a subclass that draws its position as a row number will show an old number. The copy is shallow, so an element that is mutated in place equals itself and is not refreshed. The comparison runs on the calling thread, which has to be the main thread, so very long lists with many differences are better served by the older path. A subclass that adds rows of its own by overriding the item count would have shifted positions, and that still has to be checked before such a subclass adopts the new function.

Tests should pin down the notifications with an AdapterDataObserver. Useful cases are the removal at position 1, the same mutable list passed twice with an element added in between, and an id-based isSameItem giving one change. Another case should call replaceData first and expect a full refresh from the next replaceDataAndNotify, then a fine-grained update from the one after that.

The payload path deserves two tests of its own. With bindItemChange left alone, a bind with a payload must still reach bindItem. With an override that returns true, bindItem must not run, and a click afterwards must still reach the listener with the right position.

@@ -1,6 +1,7 @@
 /*
  * Generic RecyclerView adapter in which every row is inflated from one subclass layout and filled
- * by bindItem. The list is a plain reference swapped by replaceData or setData. onBindViewHolder
+ * by bindItem. The list is a plain reference swapped by replaceData or setData, or a private copy
+ * that replaceDataAndNotify compares with the list before it. onBindViewHolder
  * attaches click and long-click handlers that pass the holder's current adapter position to the
  * registered listener interfaces.
  */
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import net.ralterio.kit.utils.setClickListener
 
@@ -28,6 +30,8 @@
      */
     private val inflater = lazy { createInflater(ctx) }
     private var data: List<T> = emptyList()
+    // True while no caller can have changed data since the RecyclerView was last told about it.
+    private var isDataSnapshot = true
     private var onItemClickListener: OnItemClickListener? = null
     private var onItemLongClickListener: OnItemLongClickListener? = null
 
@@ -36,6 +40,27 @@
      * listeners.
      */
     abstract fun bindItem(view: View, item: T, position: Int)
+
+    /**
+     * Tells whether both values stand for the same row. Override it to compare ids, otherwise an
+     * item with new content counts as a removal plus an insertion.
+     */
+    protected open fun isSameItem(oldItem: T, newItem: T): Boolean = oldItem == newItem
+
+    /**
+     * Asked only for a pair that isSameItem accepts. Returning false rebinds the row.
+     */
+    protected open fun isSameContent(oldItem: T, newItem: T): Boolean = oldItem == newItem
+
+    /**
+     * Describes what differs in a row that has to be rebound, or null to ask for a full bind.
+     */
+    protected open fun changePayload(oldItem: T, newItem: T): Any? = null
+
+    /**
+     * Applies payloads to a row that is already bound. Returning false falls back to a full bind.
+     */
+    protected open fun bindItemChange(view: View, item: T, position: Int, payloads: List<Any>): Boolean = false
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val itemView = holder.itemView
@@ -58,6 +83,14 @@
         bindItem(holder.itemView, data[position], position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // After a partial bind the click handlers of the last full bind are still attached.
+        val handled = payloads.isNotEmpty() &&
+            bindItemChange(holder.itemView, data[position], position, payloads)
+        if (handled) holder.itemView.tag = position
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
     /**
      * There is no extra row and only one view type, so every position maps to an element of data.
      */
@@ -73,10 +106,30 @@
      * call.
      */
     fun replaceData(data: List<T>) {
+        isDataSnapshot = false
         this.data = data
     }
+
+    /**
+     * Copies the list, swaps it in and notifies only the rows that differ. Call it on the main
+     * thread, where the comparison runs too. After replaceData or setData the next call refreshes
+     * everything. A row that only shifts, or an item mutated in place, is not rebound.
+     */
+    fun replaceDataAndNotify(data: List<T>) {
+        val newData = data.toList()
+        val diff = if (isDataSnapshot) {
+            DiffUtil.calculateDiff(DataDiffCallback(this.data, newData))
+        } else {
+            null
+        }
+        this.data = newData
+        isDataSnapshot = true
+        if (diff != null) diff.dispatchUpdatesTo(this) else notifyDataSetChanged()
+    }
+
     protected fun getData() : List<T> = data
     protected fun setData(data: List<T>) {
+        isDataSnapshot = false
         this.data = data
     }
 
@@ -106,5 +159,23 @@
         fun onItemLongClick(view: View, position: Int): Boolean
     }
 
+    private inner class DataDiffCallback(
+        private val oldData: List<T>,
+        private val newData: List<T>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldData.size
+
+        override fun getNewListSize(): Int = newData.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameItem(oldData[oldItemPosition], newData[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameContent(oldData[oldItemPosition], newData[newItemPosition])
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            changePayload(oldData[oldItemPosition], newData[newItemPosition])
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
